Tapping disagree on the second user agreement dialog always kills the whole process. A host screen that wants a softer path, such as returning to a limited mode, explaining why agreement is needed, or showing the dialog again, has no way to do so. The dialog cannot be cancelled and back is swallowed, so the caller never hears of a refusal except through the process dying. Callers should be able to supply their own reaction to disagree. Callers that supply nothing should keep today's behaviour exactly: dismiss, then exit.

The disagree handler in initListener is an anonymous View.OnClickListener on tvDisagree. It calls UserAgreement2Dialog.this.dismiss() and then System.exit(0). No hook comes between the two. The agree side already has one: the onClickListener field is set through setOnAgreeClickListener and runs after the agree steps, or is skipped when null. Disagree has nothing like it, so the exit is the only outcome.

This matters more than usual because of how the dialog is locked down. canCancel returns false. The key listener returns true for KEYCODE_BACK. So disagree and agree are the only two ways out. Apart from the dialog going away, the host learns of a refusal only because the process ends. It cannot log the refusal, show an explanation, offer the dialog again or fall back to a reduced mode.

I want to mirror what agree already does. I will add a second nullable View.OnClickListener field and a public setter, setOnDisagreeClickListener, next to setOnAgreeClickListener. The disagree handler still dismisses first, as agree does. Then it checks the field. If a listener is set, it calls it with the tapped view and returns, leaving the process alive. If not, it falls through to the existing System.exit(0). Callers that never call the new setter therefore see exactly what they see now.

I considered other shapes. A boolean that only turns the exit off is too little: the caller would still have nothing to react with, and the user would be left with a dismissed dialog and no feedback. Overriding a method in a subclass is not possible, because the handler is an anonymous class inside a private method. Sending disagree through the existing agree listener and telling the two apart by view id would change what current agree callers receive, and would make their callbacks fire on refusal. A separate listener is the smallest addition and fits the existing pattern.

For ordering, the listener runs after dismiss, matching the agree path where dismiss comes before onClickListener.onClick(view). A caller that wants to show the dialog again can create or show a fresh one from inside the callback. The handler does not touch the isAgreeUserAgreement flag on disagree, now or after the change, so stored data means the same thing. Like the agree listener, the new field is read at click time, so it must be set before the user taps. I will say so in the setter's doc. Passing null brings the exit back, and the doc will state that too.

Some comments become false and need mending. The file header says disagree dismisses the dialog and ends the process; it will also describe the listener case. The inline comment above System.exit(0) will say that it applies only when no disagree listener is set. The new field gets a short doc in the same style as the one on onClickListener.

Take a tap on "disagree" when no listener is set. Today the handler dismisses and then calls System.exit(0), and afterwards it does the same, because onDisagreeClickListener is null and control reaches the exit line. Now take a host that has called setOnDisagreeClickListener with a listener that shows a toast. Today the listener cannot exist and the process ends. Afterwards the dialog is dismissed, the listener's onClick receives v (the tv_cancel view), the handler returns, and the toast appears while the app keeps running.

A test should pin down both branches. With a listener set, one tap on tv_cancel should dismiss the dialog and call the listener once with that view, and the process should not end. With the listener set and then reset to null, the handler should again reach the exit path. Checking that the agree listener is not called on disagree guards against the two being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, listing the agreement text with two tappable ranges.
  * Each range opens the web view activity with argument 1 or 2. Disagree dismisses the dialog and
- * ends the process. Agree initializes the application, stores a flag, starts a phone-state
- * permission request, dismisses, and then calls the caller's listener. The view lookup, listener
+ * ends the process, unless the caller has set a disagree listener, which is then called instead
+ * and the process keeps running. Agree initializes the application, stores a flag, starts a
+ * phone-state permission request, dismisses, and then calls the caller's listener. The view lookup, listener
  * set-up and text set-up run in that order once the activity is created.
  */
 package com.braredor.common.view.dialog;
@@ -48,6 +49,10 @@
      * Called after the agree steps; when null, agree only dismisses.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Called after disagree dismisses the dialog; when null, disagree ends the process instead.
+     */
+    private View.OnClickListener onDisagreeClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +149,13 @@
             @Override
             public void onClick(View v) {
                 UserAgreement2Dialog.this.dismiss();
-                // Ends the whole process with status 0 right after the dismiss request.
+                if (onDisagreeClickListener != null) {
+                    // The caller decides what happens next, so the process is left running.
+                    onDisagreeClickListener.onClick(v);
+                    return;
+                }
+                // Without a disagree listener, ends the whole process with status 0 right after the
+                // dismiss request.
                 System.exit(0);
             }
         });
@@ -191,4 +202,13 @@
     public void setOnAgreeClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Replaces the process exit on disagree with the given listener, called after the dismiss.
+     * Passing null restores the exit. Must be set before disagree is tapped, because the handler
+     * reads the field at click time.
+     */
+    public void setOnDisagreeClickListener(View.OnClickListener listener) {
+        this.onDisagreeClickListener = listener;
+    }
 }
